The fields that shorten over-long input always cut from the end of the whole text, whatever the user just changed. Typing or pasting into the middle of a full field therefore silently deletes the last characters entered earlier. The four-digit field does the same. An emoji that straddles the limit is also cut in half, which leaves a broken character behind. When input goes over a limit, only the newly entered part should be shortened, and always by whole characters. The limits themselves stay as they are, and a long paste into an empty field must still keep its beginning.

The length limits in `invoke` are all written as `take(n)` on the incoming value: 4 for the digits in case 4, 100 and 300 in cases 8 and 9, 500 in case 22, and 40 in the `else` branch. `take` keeps the first n chars of the string that the field hands over, and that string is the complete new text, not just the keystroke. If the user adds something at the end, the cut falls on what was added. If the user adds something anywhere else, the cut falls on text that was already there.

Take the `else` branch, which the entry sheet uses with caseId 29 for its new tag. Suppose the state holds 39 times "a" followed by "z", and the user types "b" at the start. The incoming value has 41 chars, `take(40)` returns "b" and the 39 "a"s, and the "z" is gone. Case 4 behaves the same way on a smaller scale: with "1994" in state, a "2" typed in front arrives as "21994" and is stored as "2199". Nothing tells the user that the end has changed, and in a 300 or 500 character field the end may well be scrolled out of view.

There is a second fault in the same expression. `take` counts UTF-16 units, so it can stop between the two halves of a surrogate pair. With 99 letters in the field of case 8, adding an emoji such as U+1F600 gives 101 units, and `take(100)` stores the 99 letters plus a lone high surrogate. That is not valid text, and it probably shows as a replacement glyph or gets mangled when it is encoded later. Since both faults come from where the cut is placed, I want to settle them together.

The neighbouring case 21 suggests one alternative: it ignores any edit that would take the text over 12 characters. Applying that rule everywhere would protect the old text, but a 120 character paste into an empty field would then do nothing at all. The comment on case 8 says explicitly that longer input is cut and not rejected, so I keep that promise. Another route would be to hold a `TextFieldValue` in these states, as case 21 does, because the selection shows where the insertion ended. However, these cases store a `String`, and whoever reads those states probably expects one, so that change would spread well beyond this class.

The information I need is already at hand, because `state.value` still holds the previous text when `invoke` runs. Comparing it with the new text gives a shared beginning and a shared ending, and whatever lies between them is what was just entered. The excess can come off the tail of that middle part. Kotlin's `commonPrefixWith` and `commonSuffixWith` do the comparison, and both are documented not to split surrogate pairs. I compute the suffix only on what remains after the prefix, so that the two can never overlap in repetitive text such as "aaaa".

With `kept` as the length of the shared ending, the result is the first `limit - kept` chars of the new text followed by its last `kept` chars. For the tag example the prefix is 0 and the suffix is 40, so the first part is empty and the old 40 characters come back unchanged. "21994" likewise yields "1994". A partial fit works too: with a limit of 5, pasting "XYZ" after the "a" of "abc" gives "aXYbc". For the emoji example the cut would land at 100, between a high and a low surrogate, so it moves back by one and the 99 letters remain.

Two edge cases need care. When the cut position is 0, as in the tag example, there is no char before it to inspect, so the surrogate check has to test `end > 0` first. The other case is a state that holds no `String`, or one that is already longer than the limit. Then there is no old text that could be kept in full, so I treat it as empty, which leaves the first n chars just as today, apart from the surrogate rule. Using `as?` there also means that the capped cases do not start to throw because of what the state holds.

One ambiguity remains, and I accept it. If the user selects everything and pastes a long text that happens to end with the same character as the old one, that last character counts as shared. The result is then the beginning of the paste plus that character, still within the limit. Two plain strings cannot distinguish this from an insertion, and the outcome is harmless.

Input within the limit returns immediately, so ordinary typing stores exactly what it stores now. In case 4 the digit filter still runs first, and "12a345" entered into an empty field still becomes "1234". The comments that describe the cut as simply keeping the first characters are no longer true in general, so they have to say when that holds. The header should mention that the capped cases also read the state.

Tests should pin down an insertion at the start and in the middle of a full field, a paste that only partly fits, and 120 characters into an empty case 8 field, which keep the first 100. They should also cover the emoji at position 99 and a state that is already over the limit. One thing to check by hand is the cursor: a refused keystroke in the middle may still move it one position to the right, because the state carries only the text.

@@ -1,9 +1,10 @@
 /*
  * Applies a form field's new value to shared Compose state, with caseId choosing which rule
  * applies, and gives through c() the state that field starts with. Some cases replace the value
- * outright, and some filter it or cap its length. Others copy the filter or RateForm already held
- * in state with one property changed. Those cases need the state to hold that type already, or the
- * cast throws.
+ * outright, and some filter it or cap its length. The cases that shorten long input compare it with
+ * the text already held in state, so that only what was just entered is cut. Others copy the filter
+ * or RateForm already held in state with one property changed. Those cases need the state to hold
+ * that type already, or the cast throws.
  */
 package app.ui.screens
 
@@ -33,6 +34,27 @@
     /** The screens call it as an n3.c_2 (m) as well as a Kotlin (Any?) -> Any?. */
     override fun m(value: Any?): Any? = invoke(value)
 
+    /**
+     * Holds text to at most limit chars by shortening what was just entered, not what stood in the
+     * field before. The String in state and the new text share a beginning and an ending, and the
+     * excess comes off the tail of the part between them. With a limit of 5, pasting "XYZ" after
+     * the "a" of "abc" gives "aXYbc".
+     *
+     * A state that holds no String, or one already over the limit, counts as empty, and then the
+     * first limit chars are kept.
+     */
+    private fun capEntered(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val old = (state.value as? String)?.takeIf { it.length <= limit } ?: ""
+        val start = text.commonPrefixWith(old).length
+        // Compared only past the shared beginning, so the two never overlap in text like "aaaa".
+        val kept = text.drop(start).commonSuffixWith(old.drop(start)).length
+        var end = limit - kept
+        // A surrogate pair that the cut would split is dropped whole.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.substring(0, end) + text.substring(text.length - kept)
+    }
+
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> state.value = Ok(value)
@@ -41,14 +63,16 @@
             1 -> state.value = (value as LibraryFilter).copy(q = (state.value as LibraryFilter).q)
             2 -> state.value = value as String
             3 -> state.value = value as String
-            // Keeps only digits, at most four: "12a345" becomes "1234".
-            4 -> state.value = (value as String).filter { c -> c.isDigit() }.take(4)
+            // Keeps only digits, at most four: "12a345" in an empty field becomes "1234". A digit
+            // typed into a full field is ignored, wherever the cursor stands.
+            4 -> state.value = capEntered((value as String).filter { c -> c.isDigit() }, 4)
             5 -> state.value = value as String
             6 -> state.value = value as String
             7 -> state.value = value as String
-            // Longer input is cut, not rejected: 120 characters keep the first 100.
-            8 -> state.value = (value as String).take(100)
-            9 -> state.value = (value as String).take(300)
+            // Longer input is cut, not rejected: 120 characters pasted into an empty field keep
+            // the first 100. Text that was there before the paste is not pushed out.
+            8 -> state.value = capEntered(value as String, 100)
+            9 -> state.value = capEntered(value as String, 300)
             10 -> state.value = value as Int?
             11 -> state.value = (state.value as NetflixPickFilter).copy(q = value as String)
             // Cases 12 to 14 each change one property of the current pick filter and keep the
@@ -65,8 +89,8 @@
             // An edit that would pass 12 characters is dropped whole, so the old text and its
             // selection stay.
             21 -> if ((value as TextFieldValue).annotatedString.text.length <= 12) state.value = value
-            // Text past 500 characters is cut off.
-            22 -> state.value = (value as String).take(500)
+            // Past 500 characters the newly entered text is cut, and the earlier text stays.
+            22 -> state.value = capEntered(value as String, 500)
             23 -> state.value = value as String?
             24 -> state.value = value as String
             25 -> state.value = (state.value as RateForm).run {
@@ -89,7 +113,8 @@
                 )
             }
 
-            else -> state.value = (value as String).take(40)
+            // The same rule with room for 40 characters.
+            else -> state.value = capEntered(value as String, 40)
         }
     }
 }
